Saving product sub-types only works one at a time: the JSON POST to edit.do takes a single sub-type, so changing the discount on a dozen of them means a dozen separate requests, and a bad discount halfway leaves the earlier ones already saved. We want a JSON POST at /productSubType/batchEdit.do that accepts an array of sub-types with the same fields. If any discount is not numeric, nothing may be saved, and the error should give the positions of all offending rows, counted from 1. An empty array should be an error as well. edit.do must keep behaving as it does now.

The POST handler for edit.do binds its body to one ProductSubType, checks the discount, and calls productSubService.updateProductSubType once. That suits a form that edits a single record, but it is the only saving path here, so a screen that changes several discounts has to send one request per row. Each request is judged alone. If the fourth of ten rows carries a discount that is not a number, the first three are already stored by the time the error comes back, and the client has to keep track of what went through.

The need is therefore an entry point that sees all rows together, so it can judge them together before writing anything. I put this at its own URL rather than teaching edit.do to take either an object or an array. The body of edit.do is typed as a single ProductSubType, and loosening that type would put existing clients at risk for no gain. With batchEdit.do, the single save keeps its URL, its request shape and its answers.

The rule for a bad discount has two halves: the discount is non-empty, and ValidataUtils.validataDouble returns a non-empty string for it. Both handlers have to apply exactly that rule, or a value could pass on one path and fail on the other. I move it into a small private method, isDiscountInvalid, and let edit.do call it as well. The comment about blank discounts moves with it, since that is where it now belongs. The message text becomes a constant for the same reason, and its wording does not change.

The order of work in batchEdit is what matters most. A first pass goes over every row and collects the positions that fail; only if that pass comes back empty does a second loop call updateProductSubType for each row. Checking and saving in one loop would be shorter, but it would bring back the half-saved state this is meant to remove. Collecting all failing positions rather than stopping at the first also lets the user correct everything in one go.

Take three rows with the discounts "0.9", "abc" and "x1", and assume validataDouble accepts the first and objects to the other two. Today they go to edit.do one by one: the first is saved and answers success, and the other two each answer 扣率只能为数值! with nothing to say which row is meant. With batchEdit.do the whole array gets one answer, 第2、3行扣率只能为数值!, and the row with "0.9" is not written either. If the last two are corrected to "0.8" and a blank, the first pass finds nothing, all three are handed to the service in array order, and the answer is getSuccessResult(null). The blank passes because the shared rule skips empty discounts, just as edit.do does.

I identify rows by their position in the array, counted from 1, because the client built the array and can map a position straight back to a line on its screen. For the parameter I choose ProductSubType[] over a List: an array keeps its element type at runtime, so JSON binding does not depend on how well the framework version in use resolves generic parameters. It also needs no further import.

An empty array gets its own error, 请至少提交一条数据!, because answering success for a request that saves nothing would hide a client mistake. A null element in the array makes isDiscountInvalid throw, but that happens in the first pass, before any save, so it cannot leave partial data behind. If the same id occurs twice, both updates run in order and the later one probably wins, which matches sending the two requests one after another.

Two limits remain. An id that matches no row for the current organization is still passed over silently and counted as success, as it is in edit.do; I say so in a comment instead of giving the two endpoints different meanings. The saves are also separate service calls, so a database failure in the middle could probably leave earlier rows stored. One transaction around all of them would have to live in the service, and what is asked for here is that a bad discount stops everything, which the first pass ensures.

Tests should pin down that one bad discount among good ones leads to no call of updateProductSubType at all, that several bad rows are all listed in order with the right numbers, that a blank discount goes through, that an empty array is refused, and that a valid array yields one update per element in order. For edit.do, a test should confirm that a non-numeric discount still gives the bare message without any row number. The header comment should mention the new endpoint too, since it lists what the controller offers.

@@ -2,7 +2,8 @@
  * Web endpoints for browsing and editing product sub-types, all delegating to ProductSubService.
  * The list page is paged and filtered by the bound condition, the look and edit pages render one
  * sub-type by Siebel id, and the JSON POST to edit.do validates the discount before saving it with
- * the show flag.
+ * the show flag. The JSON POST to batchEdit.do does the same for several sub-types at once and saves
+ * none of them when any discount fails the check.
  */
 package com.garlalin.crm.productSubType;
 
@@ -26,6 +27,9 @@
 @Controller
 @RequestMapping("/productSubType")
 public class ProductSubTypeController extends BaseController {
+    // Shared by edit.do and batchEdit.do; the latter puts the failing row numbers in front of it.
+    private static final String DISCOUNT_ERROR="扣率只能为数值!";
+
     @Autowired
     SiebelLovService service;
     @Autowired
@@ -68,10 +72,9 @@
     @RequestMapping(value = { "/edit.do" }, method = { RequestMethod.POST })
     @ResponseBody
     public Result edit( @RequestBody ProductSubType productSubType){
-        // A blank discount skips the check and is passed on as is; a non-empty string from
-        // validataDouble is treated as failure, and the error result stops the save.
-        if (StringUtils.isNotEmpty(productSubType.getDiscount())&&StringUtils.isNotEmpty(ValidataUtils.validataDouble(productSubType.getDiscount()))){
-            return getErrorResult("扣率只能为数值!");
+        // The error result stops the save.
+        if (isDiscountInvalid(productSubType)){
+            return getErrorResult(DISCOUNT_ERROR);
         }
         // An id that matches no row for the current organization makes the update do nothing, yet
         // a success result is still returned.
@@ -79,5 +82,51 @@
         return getSuccessResult(null);
     }
 
+    /**
+     * Saves several sub-types in one request. The body is a JSON array whose elements have the same
+     * fields as the body of edit.do.
+     */
+    @RequestMapping(value = { "/batchEdit.do" }, method = { RequestMethod.POST })
+    @ResponseBody
+    public Result batchEdit( @RequestBody ProductSubType[] productSubTypes){
+        if (productSubTypes.length==0){
+            return getErrorResult("请至少提交一条数据!");
+        }
+        // All rows are checked before the first save, so a bad discount never leaves only part of
+        // the rows written.
+        String invalidRows=findInvalidDiscountRows(productSubTypes);
+        if (StringUtils.isNotEmpty(invalidRows)){
+            return getErrorResult("第"+invalidRows+"行"+DISCOUNT_ERROR);
+        }
+        // As in edit.do, an id that matches no row for the current organization is passed over
+        // silently and still counts as success.
+        for (ProductSubType productSubType : productSubTypes){
+            productSubService.updateProductSubType(productSubType);
+        }
+        return getSuccessResult(null);
+    }
+
+    // Returns the positions of the failing rows, counted from 1 and joined by "、", or an empty
+    // string when every row passes.
+    private String findInvalidDiscountRows(ProductSubType[] productSubTypes){
+        StringBuilder rows=new StringBuilder();
+        for (int i=0;i<productSubTypes.length;i++){
+            if (isDiscountInvalid(productSubTypes[i])){
+                if (rows.length()>0){
+                    rows.append("、");
+                }
+                rows.append(i+1);
+            }
+        }
+        return rows.toString();
+    }
+
+    // A blank discount skips the check and is passed on as is; a non-empty string from
+    // validataDouble is treated as failure.
+    private boolean isDiscountInvalid(ProductSubType productSubType){
+        return StringUtils.isNotEmpty(productSubType.getDiscount())
+                &&StringUtils.isNotEmpty(ValidataUtils.validataDouble(productSubType.getDiscount()));
+    }
+
 
 }
